The outbox test proves only one thing: a single send to two recipients gives two rows. Nothing checks that an empty recipient list writes nothing, or that rows from a second send come after those of the first, each with its own text. The test also reads every row in the table, so any second test in the class would see rows left by the others. Each test should start from an empty outbox. These cases should be covered, and the existing checks should stay at least as strict.

At present the class starts a MariaDB server once, creates the smsd database and its outbox table, and has one test. That test sends "17: Ana|3|r" to "0711111111" and "0700000000". It then opens its own root connection, selects DestinationNumber, TextDecoded and Coding ordered by ID, and steps through the ResultSet by hand: two rows, then no third. It checks all three columns of the first row but only the number of the second.

The real gap is in what the class can safely grow into. The server and its table live for the whole class, and nothing empties the outbox between tests. The existing test's assertFalse(rs.next()) and its "first row is 0711111111" both assume the table was empty before the send. That holds only while this is the sole test. If I add a second test that sends even one SMS, and JUnit runs it first, the old test would see that extra row as its first. Its destination check would fail even though the sender is fine. So before adding cases, I need each test to start from an empty outbox.

I give the class a @BeforeEach method that connects as root to the smsd database and runs DELETE FROM outbox. I choose DELETE over TRUNCATE on purpose. TRUNCATE resets the AUTO_INCREMENT counter, and the tests do not care about ID values, only their order, so either would do. DELETE is plainer and never needs to drop and recreate the table. The method must be an instance @BeforeEach, not part of startMariaDb. The other test of the SMS path calls SmsdSenderTest.startMariaDb(), reads SmsdSenderTest.port and later calls stopMariaDb() as plain static methods. Those must keep working exactly as today, and that caller does not run this class's per-test hooks. Nothing about the static setup, the port or the shutdown changes.

The second piece is a small helper that reads the outbox into a List of String arrays, each array holding {DestinationNumber, TextDecoded, Coding} in ID order. Each test then asserts on a list instead of stepping a ResultSet, which keeps the new cases short. The helper keeps the existing remark that ORDER BY ID gives insertion order. I also add a tiny helper that returns SmsdSender.getInstance with the same host, port, database, user and password the current test passes. Every test then builds the sender the same way, and the arguments are not copied into each case. It declares throws Exception because I do not want to assume anything about what getInstance declares.

I rewrite the existing test around these helpers without loosening it. The old sequence of assertTrue(rs.next()), assertTrue(rs.next()), assertFalse(rs.next()) is exactly "two rows", so assertEquals(2, rows.size()) says the same thing. The first row keeps its three checks: "0711111111", "17: Ana|3|r" and "Default_No_Compression". I sharpen the second row. It now checks the text and the Coding default as well as "0700000000", because a sender that wrote the text only for the first recipient would pass today. The comment about one row per recipient, in the order given, stays with the check.

The first new case sends "17: Ana|3|r" to an empty Vector and expects the outbox to stay empty. A sender that wrote a row with an empty DestinationNumber would slip past the schema, because NOT NULL accepts an empty string. Only a test catches it. With the outbox emptied beforehand, "empty" means exactly "this send wrote nothing".

The second new case sends "17: Ana|3|r" to "0711111111". It then sends "18: Ion|1|c" to "0722222222" and "0711111111". It expects three rows in this order: 0711111111 with the first text, then 0722222222 and 0711111111 with the second. This pins down two things. A second call appends and does not replace. Each row carries the text of its own call, not one kept from an earlier call of the shared instance. Because getInstance probably hands back one shared object, a text cached across calls is a realistic failure. I do not assert anything about CreatorID, because its value comes from the sender and I would only be guessing.

To show what the reset buys, take the new two-send case running before the old one under the present lines. The outbox would hold three rows, 0711111111, 0722222222 and 0711111111, before the old test sends. The old test would then find "0711111111" first, but with text "17: Ana|3|r" from the other test. Its second row would be "0722222222", so it would fail on the number. Under the new lines the DELETE runs first, the old test sees only its own two rows, and all its checks pass whatever the order.

There are some edge cases to weigh. The DELETE and the read both open a fresh root connection with the same URL the current test already uses, so no new connection style is introduced. The helper closes its connection after reading every row, so no result set outlives it. The existing test already assumes the sender's inserts are visible to another connection once sendSms returns, so the new cases assume nothing more. The imports need BeforeEach, ArrayList and List. Vector stays, because the sender takes recipients as a Vector.

I also update the file's top comment. It currently says the test checks one row per recipient. It should also name the empty-list and later-send cases and say that the outbox is emptied before each test. The note that startMariaDb must run first because it sets the port stays true and stays.

@@ -1,7 +1,9 @@
 /*
  * Starts a throwaway MariaDB server before the tests and stops it after them, and checks that
- * SmsdSender writes one outbox row per recipient. startMariaDb has to run first, because it sets
- * the public port that the sender and the other tests connect to.
+ * SmsdSender writes one outbox row per recipient, none for an empty recipient list, and that the
+ * rows of a later send follow those of an earlier one. The outbox is emptied before each test.
+ * startMariaDb has to run first, because it sets the public port that the sender and the other
+ * tests connect to.
  */
 package ro.ixsanix.sms;
 
@@ -15,10 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -80,23 +85,74 @@
 		server.waitFor();
 	}
 
+	/**
+	 * Empties the outbox, so that each test sees only the rows of its own sends.
+	 */
+	@BeforeEach
+	void emptyOutbox() throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + port + "/smsd", "root", "");
+		c.createStatement().executeUpdate("DELETE FROM outbox");
+		c.close();
+	}
+
+	/**
+	 * The outbox rows as {DestinationNumber, TextDecoded, Coding}.
+	 */
+	static List<String[]> outbox() throws SQLException {
+		Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + port + "/smsd", "root", "");
+		// ORDER BY ID returns the rows in the order they were inserted.
+		ResultSet rs = c.createStatement().executeQuery("SELECT DestinationNumber, TextDecoded, Coding FROM outbox ORDER BY ID");
+		List<String[]> rows = new ArrayList<String[]>();
+		while (rs.next()) {
+			rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+		}
+		c.close();
+		return rows;
+	}
+
+	static SmsdSender sender() throws Exception {
+		return SmsdSender.getInstance("127.0.0.1", port, "smsd", "smsd", "x");
+	}
+
 	@Test
 	void smsLandsInTheOutboxOncePerRecipient() throws Exception {
 		Vector recipients = new Vector();
 		recipients.add("0711111111");
 		recipients.add("0700000000");
-		SmsdSender.getInstance("127.0.0.1", port, "smsd", "smsd", "x").sendSms("17: Ana|3|r", recipients);
-		Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + port + "/smsd", "root", "");
-		// ORDER BY ID returns the rows in the order they were inserted, one per recipient and in
-		// the order the recipients were given.
-		ResultSet rs = c.createStatement().executeQuery("SELECT DestinationNumber, TextDecoded, Coding FROM outbox ORDER BY ID");
-		assertTrue(rs.next());
-		assertEquals("0711111111", rs.getString(1));
-		assertEquals("17: Ana|3|r", rs.getString(2));
-		assertEquals("Default_No_Compression", rs.getString(3));
-		assertTrue(rs.next());
-		assertEquals("0700000000", rs.getString(1));
-		assertFalse(rs.next());
-		c.close();
+		sender().sendSms("17: Ana|3|r", recipients);
+		// One row per recipient, in the order the recipients were given.
+		List<String[]> rows = outbox();
+		assertEquals(2, rows.size());
+		assertEquals("0711111111", rows.get(0)[0]);
+		assertEquals("17: Ana|3|r", rows.get(0)[1]);
+		assertEquals("Default_No_Compression", rows.get(0)[2]);
+		assertEquals("0700000000", rows.get(1)[0]);
+		assertEquals("17: Ana|3|r", rows.get(1)[1]);
+		assertEquals("Default_No_Compression", rows.get(1)[2]);
+	}
+
+	@Test
+	void noRecipientsWritesNoRow() throws Exception {
+		sender().sendSms("17: Ana|3|r", new Vector());
+		assertTrue(outbox().isEmpty());
+	}
+
+	@Test
+	void laterSendsFollowEarlierOnesWithTheirOwnText() throws Exception {
+		Vector first = new Vector();
+		first.add("0711111111");
+		Vector second = new Vector();
+		second.add("0722222222");
+		second.add("0711111111");
+		sender().sendSms("17: Ana|3|r", first);
+		sender().sendSms("18: Ion|1|c", second);
+		List<String[]> rows = outbox();
+		assertEquals(3, rows.size());
+		assertEquals("0711111111", rows.get(0)[0]);
+		assertEquals("17: Ana|3|r", rows.get(0)[1]);
+		assertEquals("0722222222", rows.get(1)[0]);
+		assertEquals("18: Ion|1|c", rows.get(1)[1]);
+		assertEquals("0711111111", rows.get(2)[0]);
+		assertEquals("18: Ion|1|c", rows.get(2)[1]);
 	}
 }
